The promo banner tells its listener it has closed only when the user taps the cancel image. If the user presses back instead, the banner goes away and the listener hears nothing, so a screen waiting for the banner to close before moving on can be left waiting. Callers should be able to ask, when they set the banner up, to be told about this way of closing too, through the listener they already pass. It must be opt-in: callers who do not ask for it keep today's behaviour, and no single closing may be reported twice.

The only call to the listener sits inside the click handler on ivCancel: it calls dismiss() and then onDismiss() on dismissListener. The comment beside it says outright that other dismissals, such as pressing back, do not reach the listener. So the gap is known, but a caller has no way to close it. The class offers setCallback and nothing else to say which closings matter.

That is awkward for the kind of caller this dialog has. SplashActivity builds a PromoBannerFragment and hands setCallback a DismissListener object, and a launch screen probably uses that callback to continue once the banner is gone. If so, a user who backs out leaves it without its signal. I still have to check what that activity does on back before anyone turns the new behaviour on there, because it may handle the case in some other way.

I could simply report every closing, but that changes what existing callers receive. Someone may rely on the callback meaning a deliberate tap on the cancel image, and would suddenly get a call on back as well. So I make it a choice, off by default. setNotifyOnCancel takes a Boolean and returns the fragment, the same chaining shape as setCallback, so the two can follow the constructor in either order. Passing false puts the default back.

The hook needs some care. DialogFragment offers both onCancel and its own onDismiss, which takes a DialogInterface. The second looks tempting because its name matches the listener's method, but it is too broad: it also runs for a programmatic dismiss(), and it can run when the fragment's view is torn down, for instance on a configuration change. Hooking there would double up with the click handler and could announce a closing the user never asked for. onCancel runs when the user cancels the dialog, which is the missing case, and dismiss() does not trigger it.

Take a caller that sets only a listener. A tap on ivCancel gives one onDismiss() call under the present lines and one under the new lines. A back press gives zero calls now, and still zero afterwards, because notifiesOnCancel starts as false. Now take a caller that also passes true to setNotifyOnCancel: the tap still gives exactly one call, since it goes through dismiss() and never through onCancel, while the back press goes from having no possible report to giving one.

There is a small difference in order. In the click handler dismiss() comes first and the listener second. On a back press the platform calls onCancel first and the fragment is removed straight afterwards, so the listener runs just before the fragment goes away. I considered calling dismiss() inside onCancel to mirror the tap, but the platform is already closing the dialog at that point and a second request adds nothing useful. A listener that moves on to another screen should not notice, though I state the order in the comment on onCancel.

Both paths end in the same call, so I move it into a private notifyListener and let the click handler and onCancel share it. The null-safe call stays, so a fragment without a listener is still silent on either path. The option is a plain field beside dismissListener. If the system recreates the fragment, the new instance starts with a null listener, so saving the flag alone in the arguments or instance state would achieve nothing. If a caller makes the dialog non-cancelable, back does not cancel it and there is nothing to report.

Two comments become false and have to move with the code. The class header mentions only the tap as a source of notifications, so it gains a sentence on backing out and the option. The remark in the click handler that only this path notifies is replaced by one saying that a tap always notifies, whatever the option says. Overriding onCancel also needs the DialogInterface import.

A test should pin down four cases with a counting listener: a tap with the option off and with it on, each giving one call, and a cancel with the option off and on, giving zero and one. A fifth check worth having is recreating the activity with the option on and seeing that the original listener is not called, since that is what separates onCancel from the broader hook.

@@ -3,10 +3,12 @@
  * closing through an optional listener. A caller sets the listener with setCallback before
  * showing. The fragment applies the full-screen style in onCreate and stretches the window to fill
  * the parent in onStart. In onViewCreated it wires the cancel image so that a tap dismisses the
- * dialog and then notifies the listener.
+ * dialog and then notifies the listener. Backing out of the dialog notifies the listener only if
+ * the caller has asked for that with setNotifyOnCancel.
  */
 package com.draverel.driver.addbank
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +22,23 @@
 
 class PromoBannerFragment : DialogFragment() {
     private var dismissListener: DismissListener? = null
+    private var notifiesOnCancel: Boolean = false
 
     /**
      * Returns this so the call can chain onto the constructor.
      */
     fun setCallback(callback: DismissListener): PromoBannerFragment {
         this.dismissListener = callback
+        return this
+    }
+
+    /**
+     * Chooses whether backing out of the dialog, for example by pressing back, notifies the
+     * listener as a tap on the cancel image does. Off by default. Returns this so the call can
+     * chain like setCallback.
+     */
+    fun setNotifyOnCancel(enabled: Boolean): PromoBannerFragment {
+        this.notifiesOnCancel = enabled
         return this
     }
 
@@ -62,11 +75,25 @@
         ivCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 dismiss()
-                // The listener is notified only from this click path, so other dismissals, such as
-                // pressing back, do not reach it.
-                this@PromoBannerFragment.dismissListener?.onDismiss()
+                // A tap always notifies the listener, whatever setNotifyOnCancel was given.
+                notifyListener()
             }
         })
+    }
+
+    /**
+     * Runs when the user backs out, just before the dialog closes. A call to dismiss() does not
+     * lead here, so a tap on the cancel image is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (notifiesOnCancel) {
+            notifyListener()
+        }
+    }
+
+    private fun notifyListener() {
+        dismissListener?.onDismiss()
     }
 
     override fun onDestroyView() {
